The sequence quiz only ever shows rising sequences. Higher levels allow larger steps, but the pattern is always "add the same amount", so once the player learns to add, the later stages teach nothing new. From the second difficulty level on, about half of the stages should count down instead, with the largest term first. The first level should stay rising only, so new players still start with the easiest form. Every term and every choice must stay within the two-digit range the quiz already uses. The level at which falling sequences begin should be easy to change.

Right now generateStage draws a start between 1 and 70 and a step bounded by (99 - start) divided by the divisor for the current level. It then fills the five terms with start + i*step for i from 0 to 4. The terms always grow from left to right, whatever the level. The only thing currentComplexity changes is the divisor, which allows larger steps. A player who has worked out "add the step" keeps solving every later stage the same way.

I want a falling sequence to be just as safe as a rising one. The simplest way is to take the same five values and lay them out in reverse. The positions then get start + (4 - i)*step, where 4 is numbers.size() - 1. Because the set of values does not change, the existing bound still covers it: the largest value is start + 4*step, which stays at or below 99, and the smallest is start, at least 1. The choice generation works only from rndNum, the hidden term, and reflects every wrong value back into 0..99. That reasoning does not care about direction, so it stays untouched. The comment about the fifth term needs rewording, though, because in a falling stage start + 4*step is the first term, not the fifth. I will call it the largest term.

The code suggests another option: pick a negative step and start near the top of the range. That would need its own bounds on start and on the divisor. Reversing the order reuses the tested bounds, so I prefer it.

For the level gate I add a field, descendingFromComplexity, set to 1, next to the other complexity settings. A value above maxComplexity turns the feature off, so nobody has to touch generateStage to tune it. I also keep the current stage's direction in a private field, descending, next to missingNumberIndex and rightAnswerIndex. It describes the stage the same way they do, and a reflection-based test can read it just as the tests already read random and answers.

Draw order matters. The tests replace the random field, so they probably rely on the order of the draws. I evaluate currentComplexity >= descendingFromComplexity before random.nextBoolean(), so the coin is not tossed at level 0. At level 0 the draws are then still missingNumberIndex, start, step and then the answer values, exactly as today. At level 1 and above, one extra boolean is drawn after step and before the wrong answers, which shifts the later draws. That is expected for new behaviour.

Two examples. At level 1 (divisor 16), take start 10, step 3 and missingNumberIndex 1. Today the row shows 10, ?, 16, 19, 22 and the hidden term is 13. With the coin landing on true it shows 22, ?, 16, 13, 10 and the hidden term is 19, so the right choice becomes 19. The wrong choices are drawn within 25 of 19 and reflected into 0..99 as before. At the top level (divisor 4), take start 70: the step bound is 29 / 4 = 7, so a step of 7 gives 70..98 rising or 98..70 falling, and neither direction goes past 99.

The remaining comments have to match. The class header says five terms of an arithmetic progression are drawn; I extend it to say they always rise at the first level and fall in about half of the stages from descendingFromComplexity on. The comment on currentComplexity explains when levels are reached, and I add that falling stages begin at descendingFromComplexity, which with the default of 1 is the first right answer. The comment with the level-0 example, start 1 with steps 1 to 3 reaching 13, stays true, because level 0 never falls.

A test should fix currentComplexity at 0 with a seeded random and check that the numbers rise strictly and that the draws match the current ones. It should then set the level to 1 or 2, run enough stages to see both directions, and check three things: every stage is strictly monotonic, the descending field matches the direction shown, and the hidden term is among the answers exactly once. A last case sets descendingFromComplexity above maxComplexity and checks that the top level only rises.

@@ -1,7 +1,9 @@
 /*
- * Runs a number-sequence quiz. Five terms of an arithmetic progression are drawn, one of them is
- * hidden behind a question mark, and the player picks that term from four choices. The constructor
- * builds everything through initTask and polls a timer until the start countdown ends; runTask
+ * Runs a number-sequence quiz. Five terms of an arithmetic progression are drawn; they always rise
+ * at the first level and, from descendingFromComplexity on, fall in about half of the stages. One
+ * of them is hidden behind a question mark, and the player picks that term from four choices. The
+ * constructor builds everything through initTask and polls a timer until the start countdown
+ * ends; runTask
  * then draws the first stage with generateStage. onAreaTouched scores a tap, tints the choices,
  * reveals the hidden term and schedules the next generateStage after 1.5 seconds, while
  * isGameReady blocks taps in between. Each number is drawn by the inner Digits class, which reuses
@@ -48,6 +50,11 @@
     private int rightAnswerIndex;
     private int missingNumberIndex;
 
+    /**
+     * Whether the current stage counts down, so that the first term is the largest.
+     */
+    private boolean descending = false;
+
     private ArrayList<UnseenButton> buttons;
     private TaskSprite questionMark;
     private Random random;
@@ -63,11 +70,19 @@
     /**
      * A right answer raises the level once points exceeds stepOfComplexity times the current
      * level. If points starts at zero and counts one per right answer, level 1 arrives at the
-     * first right answer and level 2, the last, at the fourth.
+     * first right answer and level 2, the last, at the fourth. Falling sequences begin at
+     * descendingFromComplexity, which with its default of 1 is the first right answer.
      */
     private int currentComplexity = 0;
 
     private int maxComplexity = complexity.length-1;
+
+    /**
+     * Lowest level at which a stage may count down instead of up. At this level and above each
+     * stage falls with even odds; below it every sequence rises. A value above maxComplexity
+     * keeps every sequence rising.
+     */
+    private int descendingFromComplexity = 1;
 
     public Task6Scene(GameScene scene) {
         super(scene, 1024, 1024);
@@ -207,16 +222,21 @@
         questionMark.setVisible(true);
 
         int start = random.nextInt(70) + 1;
-        // The step is at least 1 and at most (99 - start) / divisor, which keeps the fifth term,
+        // The step is at least 1 and at most (99 - start) / divisor, which keeps the largest term,
         // start + 4*step, at or below 99 because the smallest divisor is 4. For start 1 at level 0
         // the bound is 98 / 29 = 3, so steps run from 1 to 3 and terms reach up to 13. For start
         // 70 with divisor 29 the bound is 1, so the step is always 1.
         int step = random.nextInt((99 - start)/complexity[currentComplexity])+1;
+        // Below descendingFromComplexity no coin is tossed, so the draws from random stay as they
+        // are for rising sequences. A falling sequence shows the same five values in reverse
+        // order, so its terms also stay within start to start + 4*step.
+        descending = currentComplexity >= descendingFromComplexity && random.nextBoolean();
+        int last = numbers.size() - 1;
         int i;
 
         for (i = 0; i < numbers.size(); i++) {
             numbers.get(i).dropLights();
-            numbers.get(i).update(start + i*step);
+            numbers.get(i).update(start + (descending ? last - i : i)*step);
         }
 
         int rndNum = numbers.get(missingNumberIndex).number;
